A singleton computation runs on every trigger, whichever resource raises it. For a model that only a few resources should drive, triggers from all the others repeat the same single KQI computation for nothing.

Whoever creates the computation should be able to give the names of the resources that may trigger it. Triggers from other resources should then be passed over, with a debug message. When a trigger carries two resources, it should count if either is named. Snapshots must still be gathered from all resources, and a computation created without names must behave as it does today.

The singleton case has one KQI, and `triggered(Resource resource)` always fetches it with `createOrReferenceKQI(resourceAny)` and hands it to `super.triggered(kqi)`. The comment there says it directly: the triggering resource is used only in the debug output. So the resource has no say in whether anything happens. Ten triggers from ten different resources lead to ten passes over the same KQI, even if the model's owner cares about only one of those resources.

That default is reasonable, because a singleton model is not tied to any node and the class cannot guess which resources matter. What is missing is a way to tell it. The constructor takes only the model, so there is nowhere to express a preference. I want an optional set of resource names, supplied at creation, that decides which triggers are acted on. Creation is the right moment, since the choice belongs to the model's setup and has no reason to change between triggers.

I considered reducing the work by time instead, for instance by skipping triggers that arrive too soon after the previous one. That would treat an important resource and an irrelevant one alike, and it could drop the last trigger of a burst, leaving the KQI behind its inputs. Choosing by resource is predictable: a given trigger is either always acted on or always passed over. It also needs nothing new from the objects involved, because the method already reads `resource.getName()` for its debug text.

Existing callers come first. `DataCacheManager` builds the object with `new InstantSingletonComputation(wrapper)`, and that has to keep compiling and keep reacting to every resource. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with null for the names. Null means no restriction. Its comment currently says it simply delegates to the super class, which stops being accurate, so I reword it to state that every resource triggers the computation.

The new constructor takes a `String[]` and copies it into a `HashSet`, so a caller that later alters its array does not alter the computation. I keep null and an empty array distinct: null lets every resource through, while an empty array lets none through. Turning empty into "everything" would surprise a caller who filters a list of names and ends up with nothing left. The parameter comment spells out both cases, and also that names are matched exactly, so case and spacing count.

The field is final, which means the private no-argument constructor has to assign it too. It sets null, the unrestricted value. I declare the set as a raw `Set` with a comment saying it holds names, because I do not know which language level the build uses and the raw form compiles on any of them. At worst that costs an unchecked warning on newer compilers, which I accept for a private field filled in one place.

In `triggered(Resource resource)` the check goes ahead of the `try`, so a trigger that is passed over never creates or references the KQI. It writes its own debug message under the same `isDebug4On()` guard before returning, since otherwise someone following the output would see the trigger arrive and then nothing. Past the check, the two calls inside the `try` are the same as now. The comment above them needs correcting, because the resource now does more than appear in the debug output.

The two-resource version needs more thought. Today it ignores the secondary resource and passes the primary on, which is harmless while every resource leads to the same KQI. With names in place, a trigger whose secondary resource is the named one would be lost if only the primary were examined. So I pass on the secondary when the primary is not accepted and the secondary is, and the primary in every other case. Only one call is ever made, so a pair in which both are named still computes once.

Because the secondary resource is ignored now, a caller could be passing null for it without harm. The helper that decides acceptance therefore treats a null resource as not named when a restriction exists. Without a restriction it answers true before touching the resource at all, so the two-resource version goes straight to the primary, exactly as at present.

Take a computation created for the name "router-1". A trigger from "router-2" reaches `super.triggered(kqi)` under the present lines, since nothing checks the name. Under the new ones `triggerNames.contains("router-2")` is false and the method returns first. For the pair "router-2" and "router-1", the present code passes "router-2" on and computes. The new code finds the primary unaccepted and the secondary accepted, passes "router-1" on, and computes once as well. Created without names, both inputs compute just as they do now.

The restriction must not leak into the data. `getConstituents` builds the container of snapshots for the KQI, and a resource that may not start a computation can still contribute to its value. I leave that method's code alone and say so in its comment and in the class comment. The consequence is worth knowing: a change on an unnamed resource is not reflected at once, but is probably picked up at the next accepted trigger, when snapshots are gathered afresh.

A test should pin down the unrestricted case first: with the one-argument constructor, any resource leads to a computation. With a single name given, it should check that the named resource computes, that another does not, and that a pair computes exactly once when the name is on either side or on both. A null secondary with an unnamed primary should be passed over without an exception, an empty array should let nothing through, and altering the array after construction should make no difference.

@@ -9,7 +9,10 @@
 import com.caldazo.sm.shared.interfaces.indicator.IndicatorSnapshot;
 import com.caldazo.sm.shared.interfaces.resource.Resource;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * InstantSingletonComputation - An implementation of <code>InstantComputation</code>.
@@ -17,28 +20,59 @@
  * bound to the "Any" resource.
  *
  * In the case of a singleton computation, any triggering resource causes the
- * singleton computation to be executed.
+ * singleton computation to be executed, unless the computation is created with
+ * the names of the resources that may trigger it. Triggers from all other
+ * resources are then passed over. The names only decide when the KQI is
+ * computed, not which snapshots it is computed from.
  *
  */
 public final class InstantSingletonComputation extends InstantComputationBase {
+
+    /**
+     * The names (String) of the resources that may trigger the computation,
+     * or null if every resource may.
+     */
+    private final Set triggerNames;
 
     /**
      * Default no arg constructor, unavailable.
      */
     private InstantSingletonComputation() {
         super();
+        this.triggerNames = null;
     }
 
     /**
      * Instantiates a new per singleton model with a reference to the given model.
-     * Simply delegates the responsiblity to the super class.
+     * Every resource triggers the computation.
      *
      * @param model
      *            the model for this instant kqi
      */
     public InstantSingletonComputation(WrapperCombinedKqiModel model)
     throws CombinerException {
+        this(model, null);
+    }
+
+    /**
+     * Instantiates a new per singleton model that is computed only when one of
+     * the named resources triggers it.
+     *
+     * @param model
+     *            the model for this instant kqi
+     * @param triggerResourceNames
+     *            the names of the resources that trigger the computation,
+     *            matched exactly; null lets every resource trigger it, and an
+     *            empty array lets none
+     */
+    public InstantSingletonComputation(WrapperCombinedKqiModel model, String[] triggerResourceNames)
+    throws CombinerException {
         super(model);
+        if (triggerResourceNames == null) {
+            this.triggerNames = null;
+        } else {
+            this.triggerNames = new HashSet(Arrays.asList(triggerResourceNames));
+        }
     }
 
     /**
@@ -53,9 +87,17 @@
                             model.getModelName() + " on resource: " + resource.getName() );
         }
 
+        if ( !isAcceptedTrigger(resource)) {
+            if ( category.isDebug4On()) {
+                category.debug4("InstantSingletonComputation: triggered(resource):  passed over for KQIModel: " +
+                                model.getModelName() + ", not a trigger resource: " + resource.getName() );
+            }
+            return;
+        }
+
         try {
-            // Every trigger maps to the single KQI bound to resourceAny. The triggering resource
-            // is used only in the debug output.
+            // Every accepted trigger maps to the single KQI bound to resourceAny. The triggering
+            // resource decides only whether the KQI is computed, not which one.
             KQI kqi = super.createOrReferenceKQI(resourceAny);
             super.triggered(kqi);
         } catch (KQIInstantiationException ex) {
@@ -67,11 +109,29 @@
     }
 
     /**
-     * Delegates to the single resource version using the primary resource.
+     * Delegates to the single resource version using the primary resource, or
+     * the secondary resource if only that one may trigger the computation.
      */
     public final void triggered(Resource primaryResource, Resource secondaryResource) {
-        // The secondary resource is ignored; any trigger runs the one singleton KQI.
-        triggered(primaryResource);
+        // Only one resource is passed on, so the one singleton KQI runs at most once.
+        if (!isAcceptedTrigger(primaryResource) && isAcceptedTrigger(secondaryResource)) {
+            triggered(secondaryResource);
+        } else {
+            triggered(primaryResource);
+        }
+    }
+
+    /**
+     * Tells whether the given resource may trigger the computation.
+     *
+     * @param resource
+     *            the triggering resource, may be null
+     *
+     * @return true if there is no restriction or the resource is a named one
+     */
+    private boolean isAcceptedTrigger(Resource resource) {
+        return triggerNames == null ||
+               (resource != null && triggerNames.contains(resource.getName()));
     }
 
     /**
@@ -86,7 +146,8 @@
     /**
      * Utility method for acquiring constituent snapshots. Calls the utility
      * getMostPreviousSnapshots defined in the ConstituentCalculator class to
-     * acquire the required snapshots.
+     * acquire the required snapshots. Resources that may not trigger the
+     * computation still contribute their snapshots.
      *
      * @param kqi
      *            the KQI to which all constituents's snapshots must be
